Building alternative chains is manual and easy to get wrong. A caller has to set the alternative pointer, the first-alternative link and, if setNext was already called, the next element on each new alternative by hand. Forgetting any of these leaves an alternative that loses the shared down subtree or ends enumeration early. Callers need one call that appends an alternative and links it consistently with the rest of its chain.

Today an element knows its place in a chain of alternatives through three separate pointers. `alternative` points to the next one. `firstAlternative` points to the head, which owns the shared `down` pointer. `next` is copied onto every later alternative by setNext. Nothing in the class ties these together when a new alternative joins a chain. The iterator code probably does it by hand, with setAlternative on the tail followed by setFirstAlternative on the new element. Whether `next` gets copied depends on the order of calls.

The setNext comment says only later alternatives already in the chain are updated. So an alternative attached after setNext has run keeps `next == null`, and enumeration stops at it. An alternative whose firstAlternative was never set points at itself. Its getDown then reads its own empty `down` instead of the head's subtree.

I want a single operation on the element that appends an alternative at the end of its chain and fixes up all three links. I considered changing setNext to also walk from `firstAlternative`. That would change what existing callers get, and it still would not cover elements appended later. I also considered making setAlternative do the linking implicitly. That would change a setter callers already rely on for plain pointer assignment. A separate method leaves both untouched and only adds a safer path.

The method walks from `this` along `alternative` to the last element, so it works whichever member of the chain it is called on. It sets the tail's `alternative` to the new element. It sets the new element's `firstAlternative` to this element's `firstAlternative`, not to `this`. It copies the tail's `next`. Copying from the tail is right because setNext spreads the same value to every later alternative, so the tail holds the value enumeration expects.

The appended element must be fresh, not yet part of any chain. Assertions check that it is not `this`, has no `alternative`, still points to itself as first alternative, and has no `down` of its own. A `down` of its own would become unreachable once getDown goes through the head. The setNext comment also needs a sentence so it stays accurate about later appends.

Example: head A with A.setNext(N), then a new B appended with the existing pointer setters. B ends up with getNext() == null, and getDown() == null if firstAlternative is not set. With the new call on A, B.getNext() == N, B.getFirstAlternative() == A, and B.getDown() returns A's down. Appending C through B gives A → B → C, with C pointing to A as first alternative and C.getNext() == N. A test should check exactly these three links for both an empty chain and a chain where setNext was called first. It should also check that calling on a middle element still appends at the end.

@@ -132,7 +132,8 @@
 	void setNext(final AnnotationElement next) {
 		// Gives every later alternative in the chain the same next element, so enumeration
 		// continues at the same place whichever alternative was taken. Earlier alternatives in the
-		// chain are not updated.
+		// chain are not updated. Alternatives appended afterwards with
+		// appendAlternative copy next from the last alternative of the chain.
 		for (AnnotationElement alt = getAlternative(); alt != null; alt = alt.getAlternative())
 			alt.next = next;
 		this.next = next;
@@ -211,6 +212,28 @@
 	}
 
 	/**
+	 * Appends an alternative at the end of the alternative chain this element
+	 * belongs to. The appended element is linked to the first alternative of
+	 * the chain, so getDown() reaches the shared down pointer, and it takes
+	 * over the next element of the current last alternative, so enumeration
+	 * continues at the same place as for the other alternatives.
+	 * 
+	 * @param alt
+	 *            the alternative to append; it must not be part of a chain yet
+	 */
+	void appendAlternative(final AnnotationElement alt) {
+		assert alt != null && alt != this;
+		assert alt.alternative == null && alt.firstAlternative == alt;
+		assert alt.down == null;
+		AnnotationElement last = this;
+		while (last.alternative != null)
+			last = last.alternative;
+		last.alternative = alt;
+		alt.firstAlternative = firstAlternative;
+		alt.next = last.next;
+	}
+
+	/**
 	 * @return the firstAlternative
 	 */
 	AnnotationElement getFirstAlternative() {
